A successful account switch gives no way to get the client IP, although a successful login does. Games that record the login IP for session or risk checks lose it whenever the player switches account. Switch results that carry the IP should pass it to observers the way login does. Existing three-field switch events and observers that handle only the short callback must behave as they do today.

On success, code 3 calls two `onLoginFinish` overloads: the three-argument one, then the four-argument one that reads slot 3 as the client IP. Code 6 uses the same false-in-slot-0 convention. On success it calls only the three-argument `onSwitchAccountFinish`, and its comment says there is no client-IP overload. Anything in slot 3 of a switch payload is ignored. A subclass that tracks the IP from `onLoginFinish` therefore holds a stale value after a switch.

I want to copy the login pattern: a four-argument `onSwitchAccountFinish` with an empty body, called right after the three-argument one. Login casts slot 3 unconditionally, but I can't do that here. Switch payloads have had three slots until now, so an unconditional `(String) data[3]` would throw ArrayIndexOutOfBoundsException on every existing switch event. That exception would reach whoever called `onUpdate`, because case 6 has no try/catch. So the second call is guarded. It runs only when the array has at least four slots and slot 3 is either null or a String. I allow null to match login, where a null slot 3 casts cleanly and reaches the hook as null.

I prefer a type check over a try/catch with a fallback value, as the pay branch uses. A fallback would mean calling the IP overload with an invented address for every old-style payload. A missing IP is better shown by the overload not firing. The three-argument call stays first and unconditional, so subclasses that override only it see no change. The failure branch is untouched.

Some examples. {42L, "tok", type} gives one three-argument call today and still exactly one afterwards. {42L, "tok", type, "10.0.0.1"} today gives one three-argument call and drops the IP; afterwards it gives the three-argument call, then the four-argument call with "10.0.0.1". {42L, "tok", type, 5} gives only the three-argument call, because slot 3 is not a String. {false, type, 7} still goes to `onSwitchAccountFailed` alone. The false check runs before the success branch, so the new guard never sees a failure payload.

Two other pieces need updating. The case 6 comment must stop saying there is no client-IP overload. The new hook needs a short doc comment, like login's, saying it follows the short form for the same switch and only for four-slot payloads. Adding an overload doesn't break the anonymous Java and Kotlin observers that override the existing callbacks. A test should cover four things: a three-slot payload calls only the short form; a four-slot String payload calls both, short first, with the same uid, token and type; a null slot 3 reaches the long form as null; and a non-String slot 3 is skipped without an exception.

@@ -51,12 +51,18 @@
                 break;
 
             case 6:
-                // Same false-in-slot-0 convention as login, but a successful switch reads only
-                // three slots and has no client-IP overload.
+                // Same false-in-slot-0 convention as login. A successful switch always calls the
+                // three-argument overload first. When the payload has a fourth slot holding a
+                // String (or null), the client-IP overload follows for the same switch, as with
+                // login. Three-slot payloads never reach the longer form, and a slot 3 of any
+                // other type is skipped rather than cast.
                 if (data[0] instanceof Boolean && !(boolean) data[0])
                     onSwitchAccountFailed((LoginType) data[1], (int) data[2]);
-                else
+                else {
                     onSwitchAccountFinish((long) data[0], (String) data[1], (LoginType) data[2]);
+                    if (data.length >= 4 && (data[3] == null || data[3] instanceof String))
+                        onSwitchAccountFinish((long) data[0], (String) data[1], (LoginType) data[2], (String) data[3]);
+                }
                 break;
 
             case 5:
@@ -355,6 +361,13 @@
     public void onSwitchAccountFinish(long appUid, String appToken, LoginType loginType) {
     }
 
+    /**
+     * Called right after the three-argument overload, for the same successful switch, but only
+     * when the payload has a fourth slot that is a String or null.
+     */
+    public void onSwitchAccountFinish(long appUid, String appToken, LoginType loginType, String clientIp) {
+    }
+
     public void onSwitchAccountFailed(LoginType loginType, int errCode) {
     }
 
